Make entering an invitation code on the promotion code screen more dependable. Today the text is sent exactly as typed, so a pasted code with a stray space goes out spoiled, and a field of only spaces counts as a code. The keyboard cannot submit, and skipping silently throws away a code that was typed but never sent.

Ignore blanks around the code, let the keyboard's done key submit, put the keyboard away on sending, and show when there is nothing to send. Skipping with an unsent code should ask first, but not for a code already sent, even after the screen is recreated.

The confirm branch of the click handler reads the field, rejects it only when the text is null or equal to the empty string, and passes everything else to the presenter as it stands. That is too literal for something people usually copy out of a message. A blank picked up with the selection becomes part of the code, and the user has little chance of noticing it.

Two inputs show this. With "AB12 " in the field, the present comparison against the empty string fails, so the presenter receives five characters including the trailing space. With three spaces in the field the same comparison also fails, and three spaces are sent. Under the new behaviour the first sends "AB12" and the second shows the existing message 推荐码不可为空 and sends nothing.

I want one definition of the entered code, used wherever the screen needs it, so I put the reading and cleaning in a single helper. If the confirm branch trimmed and the skip branch did not, the screen could refuse to send a field and then warn that the same field is unsent. The helper returns an empty string for a null Editable, which keeps the present null case landing on the same message.

String.trim is the obvious tool, but it removes only characters up to the ordinary space. The messages on this screen are Chinese, and a full-width space is a likely companion of text typed or copied in that setting; trim leaves it alone, as it does a non-breaking space. Checking both Character.isWhitespace and Character.isSpaceChar at each end covers those along with tabs and line breaks.

I strip only the ends. Removing blanks inside the text would also repair a code pasted in groups, but it would alter what the user wrote on the assumption that no valid code contains a space, and nothing here establishes that. A code such as "AB 12" therefore still goes out with its inner space, as it does now, and the server remains the judge of it.

The delete icon appears as soon as the field holds any character, and that should stay: a field of spaces still has something to clear. It does mean the icon says nothing about whether a code can be sent. I let the confirm button carry that signal by dimming it while the cleaned code is empty. For three spaces the icon is visible and the button is dimmed; for "AB12 " the icon is visible and the button is at full strength.

Disabling the button outright is the stricter alternative, but a disabled button swallows the tap and the user would lose the message that explains what is missing. Dimming through alpha leaves the tap working. The button starts in the right state because I set it once during setup, and the text watcher keeps it current from then on.

For the keyboard, I ask for the done action on the field and listen for it, and I also accept the Enter key of a hardware keyboard on its key-down event only, so that one press does not count twice. Both paths use the same fast-repeat check as the confirm button. If the layout declares the field as multi-line, the soft keyboard may offer a line break in place of done; that needs checking in the layout, though a trailing line break would be stripped anyway.

Returning true from the editor listener means the platform no longer closes the keyboard by itself, so the submit path has to do it. I hide it only once there is a code to send. When the input is blank it stays up, because the user's next step is to type. A tap on the confirm button goes through the same path, so the keyboard no longer covers the screen while the request runs.

Skipping is where a code gets lost. The branch for btn_promotion_next calls nextActivity straight away, and that method starts MainActivity and finishes this screen, so "AB12" typed but not confirmed simply disappears. I put a question in front of it with two answers, submit or skip, while dismissing the dialog leaves the user on the screen with the text intact. nextActivity itself must not ask, since initData and the success callback also use it and neither should stop for a question.

The question is only fair if the code really is unsent. After a rejection, or while a request is still running, the field still holds the code that was just submitted, and asking about it would be both wrong and tiresome. I therefore remember the last code handed to the presenter and compare. After sending "AB12", skipping moves on at once; if the user then changes the field to "AB13", skipping asks. The value is recorded only when a presenter exists, so a code that went nowhere still counts as unsent.

That memory has to outlive recreation of the activity. The platform normally restores the text of a field that has an id, so without saved state a rotated screen would show an already submitted code and claim it was never sent. I store the value in the instance state and read it back in initData, which already receives the bundle. It goes nowhere near the shared preferences, so no stored setting changes.

The dialog brings its own lifecycle duty. A request may succeed while the question is open, and the activity would then finish beneath a live window. Closing the dialog in nextActivity prevents that and also stops a late tap on its skip button from starting MainActivity a second time. Closing it in onDestroy covers rotation. The comment in isPromotionCodeSuccess needs correcting too, because the success path no longer behaves quite like the skip button. Existing field names and the public click method stay, since the PromotionCodeActivity_ViewBinding class takes this activity as its target.

Tests should pin the code that reaches the presenter for "AB12 ", for the same text wrapped in full-width spaces, and for "AB 12", plus the absence of any call for blank input. For skipping, they should cover an empty field, an unsent code, the code just sent, a code changed after sending, and a recreated activity with a sent code. One more case should deliver the success callback with the question open and expect a single start of MainActivity.

@@ -1,12 +1,19 @@
 package cn.com.jaltevio.kiopen.mvp.main.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,6 +47,9 @@
 /**
  * Invitation-code screen. It uses the login presenter only to send the code, so most of the
  * LoginContract.View callbacks are left empty.
+ * <p>
+ * Blanks around the code are ignored everywhere on this screen, and skipping asks first while the
+ * field holds a code that has not been sent.
  */
 public class PromotionCodeActivity extends BaseActivity<LoginPresenter> implements CustomAdapt,
         LoginContract.View {
@@ -55,6 +65,15 @@
 
     KYEditText editPromotionCode;
 
+    private static final String STATE_SUBMITTED_CODE = "submittedCode";
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOTHING_TO_SEND = 0.5f;
+
+    private View btnPromotionOk;
+    private AlertDialog skipDialog;
+    // The code last handed to the presenter, or null when none has been sent yet.
+    private String submittedCode;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerLoginComponent.builder()
@@ -80,7 +99,13 @@
 
         // This lookup must come before showPromotionCode, which attaches a watcher to the field.
         editPromotionCode = findViewById(R.id.editText_promotion_code);
+        btnPromotionOk = findViewById(R.id.btn_promotion_ok);
+        if (savedInstanceState != null) {
+            submittedCode = savedInstanceState.getString(STATE_SUBMITTED_CODE);
+        }
         showPromotionCode();
+        setUpKeyboardSubmit();
+        updateSubmitButton();
 
         //不再提示激活码
         boolean notShareCode = SpUtils.getBoolean("isNotShareCode", false);
@@ -93,8 +118,64 @@
         }
     }
 
+    /**
+     * Lets the done key of the keyboard, or Enter on a hardware keyboard, send the code.
+     */
+    private void setUpKeyboardSubmit() {
+        editPromotionCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPromotionCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down event counts, so one press of Enter submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!CommonUtils.isFastDoubleClick()) {
+                    submitPromotionCode();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Dims the button while there is nothing to send. It stays clickable, so that a tap still
+     * explains what is missing.
+     */
+    private void updateSubmitButton() {
+        btnPromotionOk.setAlpha(getEnteredCode().isEmpty() ? ALPHA_NOTHING_TO_SEND : ALPHA_READY);
+    }
+
+    /**
+     * Returns the code without the blanks around it, or an empty string when there is none.
+     */
+    private String getEnteredCode() {
+        Editable text = editPromotionCode.getText();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim would leave full-width and non-breaking spaces in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void showPromotionCode() {
-        // Shows the delete icon only while the field holds at least one character.
+        // Shows the delete icon only while the field holds at least one character. Blanks count
+        // here, because they can be cleared, but they do not light up the submit button.
         editPromotionCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -107,6 +188,7 @@
                 if(editPromotionCode == null) return;
 
                 Editable text = editPromotionCode.getText();
+                updateSubmitButton();
                 if (text != null && text.length() > 0) {
                     ivPromotionDel.setVisibility(View.VISIBLE);
                 } else {
@@ -138,10 +220,24 @@
         ToastUtil.shortToast(this, message);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSkipDialog();
+        super.onDestroy();
+    }
+
     /**
      * Finishing this screen means Back from MainActivity does not return here.
      */
     public void nextActivity() {
+        // The code can be accepted while the skip question is still open.
+        dismissSkipDialog();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -176,8 +272,8 @@
      */
     @Override
     public void isPromotionCodeSuccess() {
-        // Called by the presenter once the code is accepted, then continues the same way as the
-        // skip button.
+        // Called by the presenter once the code is accepted, then moves on without the question
+        // that the skip button may ask.
         ToastUtil.shortToast(this, "邀请码验证成功");
         nextActivity();
     }
@@ -209,6 +305,66 @@
     @Override
     public void loginThirdSuccess(LoginthridBean bean) {
 
+    }
+
+    /**
+     * Sends the entered code. Blank input is refused, and the keyboard then stays open for typing.
+     */
+    private void submitPromotionCode() {
+        String code = getEnteredCode();
+        if (code.isEmpty()) {
+            ToastUtil.shortToast(this, "推荐码不可为空");
+            return;
+        }
+        hideKeyboard();
+        // Without a presenter nothing is sent and no message is shown.
+        if (mPresenter != null) {
+            submittedCode = code;
+            mPresenter.sendPromotionCode(code);
+        }
+    }
+
+    /**
+     * Leaves the screen, but asks first when the field holds a code that was never sent.
+     */
+    private void skipPromotionCode() {
+        String code = getEnteredCode();
+        if (code.isEmpty() || code.equals(submittedCode)) {
+            nextActivity();
+            return;
+        }
+        dismissSkipDialog();
+        // Cancelling the dialog keeps the user here with the text untouched.
+        skipDialog = new AlertDialog.Builder(this)
+                .setMessage("推荐码尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPromotionCode();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nextActivity();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSkipDialog() {
+        if (skipDialog != null) {
+            skipDialog.dismiss();
+            skipDialog = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editPromotionCode.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -227,20 +383,10 @@
                     break;
                 }
                 // A tap that the helper reports as a fast repeat is dropped.
-                Editable text = editPromotionCode.getText();
-                // Only null or zero-length input is rejected, so a code made only of spaces is
-                // still sent.
-                if(text == null || "".equals(text.toString())){
-                    ToastUtil.shortToast(this, "推荐码不可为空");
-                    break;
-                }
-                // Without a presenter nothing is sent and no message is shown.
-                if (mPresenter != null) {
-                    mPresenter.sendPromotionCode(text.toString());
-                }
+                submitPromotionCode();
                 break;
             case R.id.btn_promotion_next:
-                nextActivity();
+                skipPromotionCode();
                 break;
             case R.id.cb_no_again:
                 // Flips the selected state and stores it under "hideShareCode".
